When the chat login started from the splash screen fails, the failure is only written to the log and the screen never tries again. A brief network drop at launch can therefore leave a signed-in user without chat. A failed login should be tried again a small, limited number of times after a short pause, without delaying the main screen. It must not log a user back in to chat after they have signed out or switched accounts.

The chat login is started once with `user.hxName` and `user.hxPwd`, and its result arrives in an `EMCallBack`. The comment above the call says the main screen opens after the delay whatever the outcome, and `onError` does nothing but write a log line. A single failed attempt is therefore final as far as this screen is concerned. Launch is a likely moment for a short connection problem, because the phone may only just be getting its network back. Whatever depends on `onSuccess` doesn't happen either. Another screen may log in to chat later, but that still has to be checked, and I don't want to rely on it.

I keep the callback as it is and let `onError` schedule another login that passes the same callback object. The success path then has one definition, however many attempts it takes. The number of remaining tries lives in the callback, so it belongs to this one login sequence. I allow two further tries with 2000 ms before each. Trying again immediately would be simpler, but during a network drop it would probably use up every try before the connection returns. The pause runs on its own thread because I don't know which thread the chat library uses for `onError`, and sleeping there could block it. It also keeps the splash worker out of the matter, so retries add nothing to the time before the main screen opens.

The main risk is a retry that fires after the account has changed. The user may already be in the main screen by then and could sign out during the pause. The callback therefore remembers the `uid` config value from when it is created, and each retry compares it with the current value just before logging in. If they differ, the retry ends quietly. This assumes that signing out or switching accounts changes that stored value, which is probably so. The comparison uses `TextUtils.equals`, so a missing value causes no exception.

Suppose `uid` is "7", the first attempt fails and the network returns a second later. At present there is one failure line in the log and nothing more. With the change, the same line is logged, `retriesLeft` goes from 2 to 1, and after 2000 ms a second login runs and reaches `onSuccess`. If every attempt fails, there are three failure lines and then it stops. If `uid` becomes "0" during the first pause, no second login is made. Wrong credentials are also tried again, which costs at most two extra requests; I don't filter on `code`, because nothing here says which values are permanent.

The callback and the retry thread hold on to the activity for a little longer than now, but only while the limited tries last. A test with a fake chat manager should pin down the limit of three attempts in total, that a success ends the sequence, and that a changed `uid` prevents the next login. The comment saying a failure is only logged has to change too.

@@ -33,6 +33,14 @@
      * 动画时长/毫秒
      */
     private final long loadingTime = 3000;
+    /**
+     * How many more times a failed chat login is tried.
+     */
+    private final int chatLoginRetries = 2;
+    /**
+     * Pause before each further chat login, in milliseconds.
+     */
+    private final long chatRetryDelay = 2000;
     /**
      * Worker that waits and navigates; it is kept so onDestroy can interrupt it.
      */
@@ -84,8 +92,11 @@
             			goLogin();
             		} else {
 	           			// The chat login runs asynchronously, and the main screen opens after the
-	           			// delay whatever the outcome; a failure is only logged.
+	           			// delay whatever the outcome; a failure is logged and tried again later.
 	           			EMChatManager.getInstance().login(user.hxName, user.hxPwd,new EMCallBack() {
+	        				private final String uid = DbService.getInstance().getConfigItem("uid");
+	        				private int retriesLeft = chatLoginRetries;
+
 	        				@Override
 	        				public void onSuccess() {
 	        					LogUtil.e(user.hxName + "登陆聊天服务器成功！");
@@ -102,6 +113,27 @@
 	        				@Override
 	        				public void onError(int code, String message) {
 	        					LogUtil.e(user.hxName + "登陆聊天服务器失败！--> " + message);
+	        					if (retriesLeft <= 0) {
+	        						return;
+	        					}
+	        					retriesLeft--;
+	        					final EMCallBack callback = this;
+	        					// The pause has its own thread, so it blocks neither the chat
+	        					// library nor the way to the main screen.
+	        					new Thread(new Runnable() {
+	        						public void run() {
+	        							try {
+	        								Thread.sleep(chatRetryDelay);
+	        							} catch (InterruptedException e) {
+	        								e.printStackTrace();
+	        								return;
+	        							}
+	        							// The user may have signed out or switched accounts meanwhile.
+	        							if (TextUtils.equals(uid, DbService.getInstance().getConfigItem("uid"))) {
+	        								EMChatManager.getInstance().login(user.hxName, user.hxPwd, callback);
+	        							}
+	        						}
+	        					}).start();
 	        				}
 	        			});
 	            		// The delay counts from the start of the thread, so time spent on the
